The mute flag has two getters, isNoAlert and getNoAlert, that each read the field on their own. One sits beside the setter and the other is tucked away at the end of the class. They should share one source of truth and sit together, with behaviour unchanged.

Today the noAlert field is exposed through isNoAlert, which sits right after the other per-field accessors, and through getNoAlert, which is stranded after setMsgType at the very bottom of the class. Both bodies are `return noAlert;`, written twice. Nothing ties them together except a comment saying they return the same field. If someone later changes how the flag is read, they will likely touch only the getter they find first. The two would then drift apart without any compiler help.

The fix is to keep one real read and make the other a thin delegate. I make isNoAlert the primary accessor, because the is-prefix is the usual convention for a primitive boolean. getNoAlert then returns isNoAlert(). I also move getNoAlert up so it sits directly under isNoAlert, next to setNoAlert, where a reader looking at the flag will see all three together. The reverse, where isNoAlert calls getNoAlert, would work equally well at runtime. But it would leave the conventional name as the indirect one, and the primary name should be the one most readers expect. Removing getNoAlert is not an option. The session DAO binds column 18 with `entity.getNoAlert() ? 1L: 0L`, and other code probably depends on that name too.

Nothing observable changes. Both methods stay public, keep their signatures and still return the field value. The stored format written through the DAO is untouched. The field's comment saying both accessors return this same field remains true, so it needs no rewording. The old Javadoc on the trailing getter goes with it, and the relocated method gets a comment explaining why it exists and that it defers to isNoAlert.

For example, a session built by the no-argument constructor has noAlert false. Both getters return false now and afterwards. After setNoAlert(true), both return true before and after the change, so the DAO still binds 1 for that row. A test should construct sessions with noAlert true and false, once through the 22-argument constructor and once through the setter, and assert that isNoAlert and getNoAlert agree in every case.

@@ -261,6 +261,14 @@
         return noAlert;
     }
 
+    /**
+     * Bean-style accessor kept for callers that read the flag as getNoAlert, such as the
+     * database binding; it delegates to isNoAlert so the two always agree.
+     */
+    public boolean getNoAlert() {
+        return isNoAlert();
+    }
+
     public void setNoAlert(boolean noAlert) {
         this.noAlert = noAlert;
     }
@@ -297,11 +305,4 @@
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
-
-    /**
-     * Returns the same field as isNoAlert.
-     */
-    public boolean getNoAlert() {
-        return noAlert;
-    }
 }
